The field mapping for batch rows is one map shared by the whole application, and every caller receives that same live object. If any code adds, replaces or removes an entry, later batch lookups silently work with the altered mapping until a restart. The mapping also spells every field name twice, so one slip quietly maps a field to the wrong name.

Rework the batch details mapping so that each caller gets its own independent copy with the same ten entries as today, and each field name is written only once. Existing calls must keep compiling unchanged.

The mapping lives in a private static HashMap that a static block fills with ten entries while the class loads. getBatchDetailsMapping then returns that very object, and its own comment says so. Nothing about the return type warns a caller: it is a plain HashMap, so put, remove and clear all work, and all of them act on the state everybody else reads. The field is not even final. A class of constants should not have contents that depend on who called it earlier.

A small example shows the effect. Suppose one caller takes the map and calls put("batchVenue", "venue") to suit a variant of its own. Under the present lines the next call to getBatchDetailsMapping returns the same object, so get("batchVenue") gives "venue" there too. A caller that removes "RowTagName" likewise takes the row tag "ROW" away from everyone. With a map built per call, the second caller still gets "batchVenue" for "batchVenue" and "ROW" for "RowTagName", whatever the first one did to its own result. I know that BatchCodeGenerationHelper passes the map straight into another call together with the entity class name. That call probably only reads it, so I treat this as a trap in the design and not as a failure that already happens.

The second weakness is the way the entries are written. Nine of the ten map a name to itself, yet each put spells the name twice. Typing "targetGroup" correctly as the key and slightly wrong as the value would compile and load without complaint, and the field would simply be mapped to something that does not exist. The rule that these names map to themselves is stated only in a comment. I want the code to state it: one list of field names, and one loop that uses each name as both key and value. The row tag entry is the only exception, so it gets its own pair of private constants and stays out of the list.

I considered wrapping the shared map with Collections.unmodifiableMap. That does not fit, because the method is declared to return HashMap<String, String> and the wrapper is only a Map. Widening the return type could break callers that store the result in a HashMap variable, and a caller that does modify its map would start getting exceptions. Keeping the static block and returning new HashMap<String, String>(hMapBachDetailsMapping) would solve the sharing, but it would leave the doubled names and a mutable static field behind. Building the map directly from the list solves both with less state.

The cost is ten puts per call, which is negligible next to the work of fetching batch details. There is also a gain for concurrent requests: no map is shared between threads any more, so one thread changing its result cannot disturb another that is reading. The list itself is an array, which could in principle be written to, but it is private and never handed out.

For existing callers the signature and the contents stay the same: the same ten keys with the same values, put in the same order as before. What a caller can notice is identity. Two calls now return different objects, and a change made through one result no longer shows up in the next. Code that deliberately registered extra entries through the returned map would lose them; I think that is unlikely, but a search for callers that keep or modify the result is worth doing. The comment at the top of the file describes the static block, so it has to be corrected as well.

A test should pin down three things. The returned map has exactly ten entries, with "RowTagName" giving "ROW" and each of the nine fields, from "batchSK" to "statusDescription", giving its own name. Two successive calls return equal maps that are not the same object. Finally, after clearing the first result, a fresh call still returns all ten entries; the present lines would return an empty map there.

@@ -1,7 +1,7 @@
 /*
  * Holds the names used for batch code generation: an entity class name, error messages, request
  * and query keys, code-type keys and the JNDI name of its session bean. It also holds one field
- * mapping for batch rows, filled in a static block during class loading.
+ * mapping for batch rows, which is built anew for each caller from the field names listed here.
  */
 package com.htc.iia.academic.constants;
 
@@ -22,6 +22,11 @@
 	public static final String PARAM_BATCH_SQL = "BatchDropDownDetailsSQL";
 	public static final String FORM_PARAM_VALUE_CMD_FETCH_BATCH = "fetchBatch";
 	/**
+	 * Mapping entry that gives the row tag; the only one that does not map a name to itself.
+	 */
+	private static final String ROW_TAG_KEY = "RowTagName";
+	private static final String ROW_TAG = "ROW";
+	/**
 	 * Keys for the three kinds of batch code: short term, long term and OTC.
 	 */
 	public static final String SHORT_TERM_BATCH_CODE="SHORT_TERM_BATCH_CODE";
@@ -31,23 +36,15 @@
 	 * Same JNDI name as BatchDetailsConstants.JNDI_ACADEMIC_BATCH_CODE_GENERATION_SESSION_BEAN.
 	 */
 	public static final String JNDI_ACADEMIC_BATCH_CODE_GENERATION_SESSION_BEAN = "ebap/BatchCodeGenerationSessionBean/remote";
-	private static HashMap<String, String> hMapBachDetailsMapping = new HashMap<String, String>();
-    static {
-    	
-    	// Apart from RowTagName, which gives the row tag ROW, every entry maps a name to itself.
-    	// It covers batch header fields such as code, venue, dates and status.
-    	hMapBachDetailsMapping.put("RowTagName", "ROW");
-    	hMapBachDetailsMapping.put("batchSK", "batchSK");
-    	hMapBachDetailsMapping.put("batchCode","batchCode");
-    	hMapBachDetailsMapping.put("batchDescription","batchDescription");
-    	hMapBachDetailsMapping.put("batchVenue","batchVenue");
-    	hMapBachDetailsMapping.put("actualStartDate","actualStartDate");
-    	hMapBachDetailsMapping.put("actualEndDate","actualEndDate");
-    	hMapBachDetailsMapping.put("targetStateDescription","targetStateDescription");
-    	hMapBachDetailsMapping.put("targetGroup","targetGroup");
-    	hMapBachDetailsMapping.put("statusDescription","statusDescription");
-    	
-    }
+	/**
+	 * Batch header fields such as code, venue, dates and status.
+	 * The mapping maps each of these names to itself.
+	 */
+	private static final String[] BATCH_DETAILS_FIELDS = {
+		"batchSK", "batchCode", "batchDescription", "batchVenue",
+		"actualStartDate", "actualEndDate",
+		"targetStateDescription", "targetGroup", "statusDescription"
+	};
 
     /**
      * Returns the BatchDetailsMapping.
@@ -55,8 +52,13 @@
      * @return 
      */
     public static HashMap<String, String> getBatchDetailsMapping(){
-        	// Returns the shared map instance.
-        	return hMapBachDetailsMapping;
+        	// Builds a new map on every call, so a caller may change its result freely.
+        	HashMap<String, String> batchDetailsMapping = new HashMap<String, String>();
+        	batchDetailsMapping.put(ROW_TAG_KEY, ROW_TAG);
+        	for (String field : BATCH_DETAILS_FIELDS) {
+        		batchDetailsMapping.put(field, field);
+        	}
+        	return batchDetailsMapping;
         
     }
 }
